The supported-cars screen's binding binds nothing: its button can only be wired by finding the view and setting a listener on it by hand, outside the binding. If that is done before the binding's first pass, or on the wrong thread, nothing keeps it straight. Callers should be able to give the binding the button's click handler and enabled state, from any thread, and have the binding apply them on its normal rebind. A layout variant whose roots lack the button must not break. The binding's own bookkeeping, constructors and tagging of roots stay as they are.

Today this binding is a shell. The class comment says it has no data and that its single flag bit 0x1 only marks the initial invalidation. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind. executeBindings only clears dirtyFlags to zero, and its comment says nothing in the views changes. The only interactive view the binding holds is the action button, which the constructor passes to the base class from slot 5. Callers that want it to do something must reach past the binding and call setOnClickListener themselves. That bypasses the rebind machinery the rest of the class already sets up.

What I want is for the binding to own two pieces of button state: the click listener and the enabled state. Setting either should mark the binding dirty and request a rebind. executeBindings should then push the value onto the button. This is what a generated binding does for a layout variable, and the existing pieces fit it: a long dirtyFlags field guarded by synchronized (this), requestRebind, and a hasPendingBindings that already reports any non-zero flags.

I considered routing this through setVariable, since that is the usual way data reaches a binding. But setVariable works with variable ids that the layout itself would have to declare, and this layout declares none, so setVariable keeps returning false. Instead the implementation class gets plain setters for the listener and the enabled state. Callers that hold the binding as its implementation type can call them directly. The construction path through the mapper keeps building the object exactly as before, with both the single-view and the view-array forms.

Each piece of state gets its own flag bit. 0x1 stays the initial-invalidation bit, 0x2 marks the click listener, and 0x4 marks the enabled state. They are named private constants, with one more constant holding all three. invalidateAll now sets all bits rather than only 0x1, so a full invalidation reapplies everything. The class comment currently says there is a single bit, and it has to be reworded to list the three.

The enabled state needs care. If I store it as a primitive boolean defaulting to true, the first pass would call setEnabled(true) on the button. That would override a layout that disables the button in XML, which is a visible change nobody asked for. So I keep it as a nullable Boolean. Null means the layout's own state is left alone, and executeBindings applies it only when the bit is dirty and a value has actually been set. The listener needs no such care. On first bind it is null, and setting a null listener on a button that is already clickable and has no listener leaves it as it was.

Threading follows the existing pattern. The setters store the value and OR their bit into dirtyFlags inside synchronized (this), then call requestRebind outside the lock. In executeBindings I read the flags, clear them, and copy both values into locals in one synchronized block, then touch the button outside the lock. A setter racing with a rebind therefore either lands in the snapshot, or sets its bit again after the clear and triggers another pass. It is never lost.

The class is built for several roots, and the comment on bindViews says a slot whose view is absent stays null. So the action button can be null in a variant whose roots do not contain it. executeBindings returns right after clearing the flags if the button is null. That keeps the pass harmless, and hasPendingBindings still goes false. I read the button as the actionButton field of the base class, the same way the constructor already uses this.rootLayout. Since the base constructor receives it under that name, the field is probably there, but that still has to be checked.

One ordering detail matters. The constructor calls invalidateAll from its body, after the super call. Java runs instance field initialisers right after super returns, so the new fields are already set when invalidateAll runs. dirtyFlags itself keeps its -1L initial value, so hasPendingBindings behaves as before at every stage.

Here are concrete values. Right after construction, the present code leaves dirtyFlags at 0x1. With the new lines it is 0x7, and hasPendingBindings is true in both cases. On the first executeBindings the present code just zeroes the flags. The new code zeroes them, sets a null listener on the button (no visible effect), and skips setEnabled because actionEnabled is still null. If a caller then calls the enabled setter with false, dirtyFlags goes from 0 to 0x4, and a rebind is requested. On that pass only the enabled bit is dirty, so the button gets setEnabled(false) and its listener is not touched.

A second case: a listener is set while a pass is already pending from invalidateAll, so the flags are 0x7 and become 0x7 again after the OR. The next pass applies the new listener and leaves the enabled state alone, because actionEnabled is null. If the variant has no action button, both setters still update the fields and flags. The pass clears the flags to zero and returns without touching any view.

onFieldChange stays false, because nothing here is observable. setVariable stays false. The tagging of every root and the clearing of the root layout and scroll view tags in the constructor stay untouched. The comments on executeBindings are the other place that becomes false: both say only the flags are cleared. I reword them to say the button state is applied per dirty bit and that there is still no view model.

A test should pin several things down. After construction and one executeBindings, hasPendingBindings is false and the button's enabled state equals the layout's. Setting a listener makes hasPendingBindings true, and after executeBindings clicking the button invokes that listener. Setting enabled to false disables the button only after the pass. Setting a listener to null removes it. A binding built over roots without the action button survives both setters and a pass. Calling invalidateAll after both values are set reapplies both.

@@ -12,8 +12,9 @@
 import com.velveria.carista.R;
 
 /**
- * Binding for the supported-cars layout, which can have several root views. It has no data, and
- * its single flag bit 0x1 only marks the initial invalidation.
+ * Binding for the supported-cars layout, which can have several root views. It has no view-model
+ * data; its flag bits are 0x1 for the initial invalidation, 0x2 for the action button's click
+ * listener and 0x4 for the action button's enabled state.
  */
 public final class SupportedCarsBindingImpl extends SupportedCarsBinding {
 
@@ -29,6 +30,21 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /** Flag bit that marks the initial invalidation. */
+    private static final long FLAG_INITIAL = 0x1L;
+    /** Flag bit set when the action button's click listener changes. */
+    private static final long FLAG_ACTION_CLICK = 0x2L;
+    /** Flag bit set when the action button's enabled state changes. */
+    private static final long FLAG_ACTION_ENABLED = 0x4L;
+    /** Every flag bit this binding knows about. */
+    private static final long FLAG_ALL = FLAG_INITIAL | FLAG_ACTION_CLICK | FLAG_ACTION_ENABLED;
+
+    /** Listener for the action button, or null for none. Guarded by this. */
+    private View.OnClickListener actionClickListener;
+
+    /** Enabled state for the action button, or null to keep the layout's own. Guarded by this. */
+    private Boolean actionEnabled;
 
     /**
      * Default constructor.
@@ -80,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,18 +111,63 @@
         return false;
     }
 
+    /**
+     * Sets the click listener of the action button. It is applied on the next rebind.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public void setActionClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionClickListener = listener;
+            dirtyFlags |= FLAG_ACTION_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the action button is enabled. It is applied on the next rebind.
+     *
+     * @param enabled the enabled state.
+     */
+    public void setActionEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.actionEnabled = enabled;
+            dirtyFlags |= FLAG_ACTION_ENABLED;
+        }
+        requestRebind();
+    }
+
     /** Process live data changes. */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
-    /** Nothing is bound from a view model; only the dirty state is cleared. */
+    /**
+     * Applies the action button state set through this binding; there is still no view model.
+     * Each piece is applied only when its flag bit is dirty.
+     */
     @Override
     public final void executeBindings() {
-        // Only the flags are cleared; nothing in the views changes.
+        final long flags;
+        final View.OnClickListener clickListener;
+        final Boolean enabled;
+        // Take a consistent snapshot and clear the flags under the lock, then touch views outside it.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickListener = this.actionClickListener;
+            enabled = this.actionEnabled;
+        }
+        // The action button may be absent from the roots of some layout variants.
+        if (this.actionButton == null) {
+            return;
+        }
+        if ((flags & FLAG_ACTION_CLICK) != 0L) {
+            this.actionButton.setOnClickListener(clickListener);
+        }
+        if ((flags & FLAG_ACTION_ENABLED) != 0L && enabled != null) {
+            this.actionButton.setEnabled(enabled);
         }
     }
 
